When the toolbar is built, every failure is swallowed without a trace. The activity label lookup, the window title fallback, the application label lookup and the toolbar installation all fail silently. A screen with no title or no action-bar behaviour gives no hint of what went wrong. These failures should be logged, with the resolved title and subtitle at debug level, so they can be diagnosed from logcat.

In setContentView the toolbar title is built in nested try blocks. First it tries the activity's label resource through the package manager. If that throws, it falls back to getTitle(). If that also throws, titleFound becomes false. The application label is then merged in to choose a title and subtitle, inside a catch (Exception ignore) with an empty body. Later, installToolbar(toolbar) sits inside catch (Throwable ignore), also empty. The comment there says so openly: a failure to install is swallowed. All four outcomes leave the screen in a different state, such as a window-title fallback, an untitled toolbar, or a toolbar that is wrapped but never installed. None of them leaves any record.

I want plain android.util.Log calls, with one class-level TAG. The file already depends on the Android framework, so this needs only one import and no new dependency. I considered tagging with getClass().getSimpleName(), which would name the concrete subclass. But subclass names can exceed the 23-character tag limit older platforms enforce, and a fixed "ThemedToolbarActivity" (21 characters) keeps all output filterable under one tag. Where the failing activity matters, I put getComponentName() in the message instead.

Levels follow severity. The activity-label fallback is an expected path. An activity without its own label probably has labelRes 0, which makes getString throw, so that gets Log.d. A failing getTitle() and a failing app-label merge both leave the toolbar untitled, so they get Log.w with the exception attached. A failing installToolbar is a real malfunction, so it gets Log.e. After the title and subtitle have been applied, a Log.d line records what was chosen. The caught variables that are now used get real names instead of ignore. The comment above installToolbar says the failure is swallowed, so I change it to say the failure is logged, while the toolbar is still stored and wrapped. Control flow does not change. Every catch still swallows, titleFound is set exactly as before, and the FooterWrapper is still created.

For example, take an activity whose label resolves to "Mars" in an app labelled "Planets". Today the toolbar shows Mars with the subtitle Planets and nothing is logged. With the change, the toolbar is the same and a debug line reads "Toolbar title: Mars, subtitle: Planets". If the two labels are equal, the line shows subtitle: null. If the activity label lookup throws, the window title is used as before. The new behaviour adds a debug line naming the component and carrying the exception.

A test would only need to check that behaviour is unchanged: the same title and subtitle on the toolbar, and this.toolbar still set when installToolbar throws. Checking log output itself would need a Robolectric-style shadow log and is optional.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public Margins contentPadding = null;
     public InsetsHelper insetsHelper = null;
 
+    private static final String TAG = "ThemedToolbarActivity";
+
     public ThemedToolbarActivity()
     {
         super();
@@ -131,10 +134,12 @@
                     String activityLabel = this.getString(this.getPackageManager().getActivityInfo(this.getComponentName(), 0).labelRes);
                     title = activityLabel;
                 } catch (Exception e) {
+                    Log.d(TAG, "Activity label unavailable for " + this.getComponentName() + ", falling back to window title", e);
                     try {
                         String taskLabel = this.getTitle().toString();
                         title = taskLabel;
-                    } catch (Exception ignore) {
+                    } catch (Exception titleError) {
+                        Log.w(TAG, "Window title unavailable for " + this.getComponentName() + ", toolbar stays untitled", titleError);
                         titleFound = false;
                     }
                 }
@@ -163,7 +168,9 @@
                         if (hasSubtitle) {
                             toolbar.setSubtitle(subtitle);
                         }
-                    } catch (Exception ignore) {
+                        Log.d(TAG, "Toolbar title: " + title + ", subtitle: " + subtitle);
+                    } catch (Exception labelError) {
+                        Log.w(TAG, "Application label unavailable, toolbar stays untitled", labelError);
                     }
                 }
             }
@@ -176,10 +183,11 @@
             Result.styleToolbar(this, toolbar);
 
             try {
-                // A failure to install the toolbar is swallowed, so the toolbar is still stored
-                // and wrapped with the content.
+                // A failure to install the toolbar is logged but not rethrown, so the toolbar is
+                // still stored and wrapped with the content.
                 installToolbar(toolbar);
-            } catch (Throwable ignore) {
+            } catch (Throwable installError) {
+                Log.e(TAG, "Failed to install toolbar for " + this.getComponentName(), installError);
             }
 
             this.toolbar = toolbar;
